Binding a doctor-advice row repeats the same boilerplate in several places. The doctor name and advice text each get their own five-line "show it or clear it" branch. The article link and consult button each spell out the same one-second throttled click chain. Both dispatch methods also carry a click value they never use. I'd like each of these patterns written once, so the next field or button added to the row follows the same rule without copying it. Rows should look and behave exactly as they do now, including the throttling and the clearing of recycled rows.

`onBindViewHolder` fills the doctor name and advice labels the same way. If the value is not empty it goes into the TextView. Otherwise the TextView gets "" so a recycled row keeps none of the previous advice's text. For `tvDoctorName` and `tvDoctorAdvice` this is an if/else of five lines each, identical except for the view and the getter. The click wiring at the end of the method has the same problem. `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` appears twice, once for `articleTV` and once for `consultBT`. Only the view and the dispatch target differ.

The throttled subscription emits `Void`, so both `dispatchAdviceClick` and `dispatchConsultClick` take a second `Void aVoid` parameter that they never read. The comment on `dispatchAdviceClick` even has to explain that. The parameter exists only because the lambdas forward the emitted value. It leaks the RxBinding signal type into two methods that should only care about the advice.

I want two small private static helpers. The first, `setTextOrEmpty(TextView, CharSequence)`, sets the text or "" using the same `TextUtils.isEmpty` test the branches use today. The second, `bindThrottledClick(View, Runnable)`, owns the `RxView.clicks` chain with its one-second `throttleFirst`. It calls the action from inside the subscriber, so the `Void` value stays inside the helper. With that in place, both dispatch methods drop their `Void` parameter. The call sites become `() -> dispatchAdviceClick(vo)` and `() -> dispatchConsultClick(vo)`. The dispatch methods are private, so no caller outside the class sees the change. The activity keeps setting the same three listener interfaces and gets the same callbacks.

I considered folding the send time and the article row into the text helper too, but I'm leaving them alone. The time label formats through `DateUtils.formatDateTime` and treats 0, not an empty string, as missing. The article branch also toggles `articleLL` visibility. Forcing either through a generic helper would mean adding parameters or a callback, which is more machinery than the duplication it removes. The avatar block has its own image loader path. It is not the same pattern.

Another option is one helper that takes a consumer of `AdviceMsgBean` and the listener together, so a single method covers both dispatches. The two listener interfaces are separate types with separate null checks, though. Merging them would need a generic functional type over both interfaces, which hides more than it saves. A plain `Runnable` for the click action keeps the dispatch methods readable and stays within the standard library.

Behaviour stays the same. For an advice whose doctor name is null and whose content is "Drink more water", the present branches set `tvDoctorName` to "" and `tvDoctorAdvice` to "Drink more water". The helper evaluates `TextUtils.isEmpty(null)` as true and `TextUtils.isEmpty("Drink more water")` as false, so it sets the same two values. For a double tap on the article title within one second, today's chain lets the first click through to `dispatchAdviceClick(vo, null)` and drops the second. The new chain lets the same first click through to `action.run()`, which calls `dispatchAdviceClick(vo)`. With no `adviceClickListener` set, both versions do nothing. I keep the `throttleFirst` comment but move it onto the helper, reworded to say the action runs once. The comment on `dispatchAdviceClick` loses its sentence about the unused `Void` value, because that value no longer exists. The part about a missing listener stays.

For edge cases, the helper parameter is `CharSequence`, so it accepts whatever the getters return, which is probably `String`. The ternary `"" : text` resolves to `CharSequence`, which `setText` takes. The `Runnable` lambda captures `vo`, which is already final. The captured `action` parameter is effectively final. Each bind still subscribes a fresh throttled listener, exactly as now, because I am restructuring that code and not changing when it runs.

A test should bind one row with a name and content, then rebind the same holder with an advice whose name and content are null or empty. It should assert that both TextViews read "". It should also tap `articleTV` and `consultBT` twice in quick succession with listeners set, and assert that each listener receives the bound advice exactly once.

@@ -105,16 +105,8 @@
         } else {
             vh.tvTime.setText("");
         }
-        if (!TextUtils.isEmpty(vo.getDoctorName())) {
-            vh.tvDoctorName.setText(vo.getDoctorName());
-        } else {
-            vh.tvDoctorName.setText("");
-        }
-        if (!TextUtils.isEmpty(vo.getContent())) {
-            vh.tvDoctorAdvice.setText(vo.getContent());
-        } else {
-            vh.tvDoctorAdvice.setText("");
-        }
+        setTextOrEmpty(vh.tvDoctorName, vo.getDoctorName());
+        setTextOrEmpty(vh.tvDoctorAdvice, vo.getContent());
         // The article row is hidden when there is no education data name. Its text is also reset,
         // so a recycled row keeps no old title.
         if (!TextUtils.isEmpty(vo.getEducationDataName())) {
@@ -146,10 +138,24 @@
             // the previous row's pictures.
             imageAdapter.setPictureUrls(new ArrayList<String>());
         }
-        // throttleFirst passes the first click and drops any further clicks for one second, so a
-        // double tap fires the listener once.
-        RxView.clicks(vh.articleTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> dispatchAdviceClick(vo, aVoid));
-        RxView.clicks(vh.consultBT).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> dispatchConsultClick(vo, aVoid));
+        bindThrottledClick(vh.articleTV, () -> dispatchAdviceClick(vo));
+        bindThrottledClick(vh.consultBT, () -> dispatchConsultClick(vo));
+    }
+
+    /**
+     * Shows the text, or an empty label when it is null or empty, so a recycled row keeps none
+     * of the previous row's text.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * throttleFirst passes the first click and drops any further clicks for one second, so a
+     * double tap runs the action once.
+     */
+    private static void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> action.run());
     }
 
     @Override
@@ -166,9 +172,9 @@
     }
 
     /**
-     * The Void click value is unused, and nothing happens when no listener is set.
-     */
-    private void dispatchAdviceClick(AdviceMsgBean vo, Void aVoid) {
+     * Nothing happens when no listener is set.
+     */
+    private void dispatchAdviceClick(AdviceMsgBean vo) {
         if (adviceClickListener != null) {
             adviceClickListener.onAdviceClick(vo);
         }
@@ -178,7 +184,7 @@
         this.consultClickListener = consultClickListener;
     }
 
-    private void dispatchConsultClick(AdviceMsgBean vo, Void aVoid) {
+    private void dispatchConsultClick(AdviceMsgBean vo) {
         if (consultClickListener != null) {
             consultClickListener.onConsultClick(vo);
         }
